The nineteen named methods of the parameter data type factory each spell out the same check, store and return sequence by hand, and each repeats its constant four times. A comment even tells the next person to copy the sequence and warns that a slip would cache the wrong wrapper. Please state the caching rule in a single place, so that each method says only which constant it serves. Callers must notice nothing: same method names, same wrapper object on repeated calls, same lazy creation, same failure when a slot holds a foreign object.

Every named method here does the same job in the same four lines. It casts its constant to Extensible and asks for the extension. If that is null, it builds a ParameterDataTypeEnumImpl_11_2_0 around the constant and stores it there. It then reads the extension back and casts it to the wrapper class. Nothing differs between MemberUniqueName, XsdLong and XsdDecimal except the constant, so there are nineteen copies of one rule.

The repetition carries a real risk, because the constant appears four times in each body: once in the null check, twice in the store line and once in the return. The compiler cannot help if one of them is wrong, since all the constants share a type. The comment in XsdInt admits this. It asks the maintainer to copy the sequence with the constant named in all three places and warns that a mismatch would cache one value's wrapper under another value's slot.

A concrete slip shows why that matters. Suppose XsdLong checked and returned the XsdLong slot but its store line built the wrapper from XsdInt. The first call would put an XsdInt wrapper on the XsdLong constant, and every later call would return it. Because the slot lives on a static constant, every factory instance would then see the wrong wrapper. The present lines contain no such slip, but their shape invites one whenever a constant is added.

I want the rule written once, in a private static method that takes the constant and returns its cached wrapper. Each public method then becomes one return statement that names its constant once. I call it cachedWrapper, because that is what the caller gets, and the parameter is aConstant, matching the aSomething style that the aValue parameter of fromValue already uses. It can be static because it touches only its argument and whatever the argument carries.

Inside the helper I cast the argument to Extensible once and keep it in a local named slot. The check, the store and the read all go through that local, so they cannot address different constants. The wrapper is built from the same aConstant. The cast to ParameterDataTypeEnumImpl_11_2_0 stays on the return, since the extension comes back as a plain object and the present methods make exactly that cast.

I considered replacing the slots with a map from constant to wrapper inside the factory. It would also remove the repetition, but it changes where the cache lives. Today two factory objects hand out the same wrapper because the cache is on the constant; an instance map would give each factory its own wrappers, and code comparing references across factories could break. Keeping the extension slot preserves that sharing, and Extensible stays in use, so no import has to change.

I also considered building all wrappers eagerly in a static block. That would change the timing: at present a constant's slot stays null until its own method is called, and the comment in HierarchyUniqueName says so outright. Passing a single constant to the helper keeps that true, because it only ever looks at the slot of the constant it is given.

Take XsdInt as a normal example, starting with a null extension. Under the present lines the first call finds null, creates a wrapper W around ParameterDataTypeEnum.XsdInt, stores it and returns W; the second call finds W, skips the block and returns W again. Under the new lines, cachedWrapper(ParameterDataTypeEnum.XsdInt) finds null, creates and stores W and returns it, and the second call returns W. The identity XsdInt() == XsdInt() holds in both.

The awkward example is a slot that something else has already filled. If other code has stored a String on the Credential constant, the present Credential method finds a non-null extension, skips the store and fails on the cast with a ClassCastException. The helper does the same: the check is false, nothing is overwritten, and the same cast throws. I do not want to repair or replace the foreign object there, since that would be a change of behaviour hidden in a tidy-up.

Concurrency also stays as it is. The present check and store are not synchronized, so two threads arriving at an empty slot together can each build a wrapper, and the later store wins. The helper has the same sequence and the same window. Closing it would be a separate decision with its own cost, and mixing it in here would make it harder to see that the refactor is neutral.

The comments need as much care as the code. The explanation of how W is created and reused, the warning about the cast, and the remark that the cache sits on the library's constant rather than on the factory all describe the shared rule, so they belong beside the helper. The notes in HierarchyUniqueName and XsdString remain accurate where they are: one speaks of each method using only its own slot, the other contrasts XsdString with fromValue, and neither depends on how the body is written.

The advice in XsdInt would become false, because there is no longer a sequence to copy or three places to keep in step. I reword it to say that a new method passes the constant it is named after. It should also state what is left of the risk: passing the wrong constant would return another value's wrapper, but no slot can end up holding a wrapper of a different value.

Public signatures keep their names, their IParameterDataTypeEnum return type and their Override annotations, so callers through either interface need nothing. The one user I know of creates the factory with its no-argument constructor and assigns it, which still works. The list building that ends in return allEnums constructs fresh wrappers directly, as its last entries for XsdTime and XsdDecimal show. I leave it alone, because routing it through the helper would hand out cached objects instead of new ones.

A test should pin down the behaviour for each of the nineteen methods rather than the helper itself. Two calls on one factory should return the same reference, and a call on a second factory should return that reference too. The extension on the matching constant should be that same object afterwards, which would catch a method passing the wrong constant. One further case can place a foreign object in a slot, expect ClassCastException, and restore the slot afterwards, since these constants are static and shared with other tests.

@@ -28,104 +28,62 @@
 
     @Override
     public IParameterDataTypeEnum MemberUniqueName() {
-        // The first call on a constant whose slot is still null creates wrapper W and stores it
-        // there. Every later call finds W, skips the block and returns it, so MemberUniqueName()
-        // == MemberUniqueName() holds unless other code overwrites the slot.
-        if (((Extensible) ParameterDataTypeEnum.MemberUniqueName)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.MemberUniqueName)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.MemberUniqueName));
-        }
-        // The slot is read back as a plain object and cast to the wrapper class. If some other
-        // code had stored an object of a different type in this constant's slot, this cast throws
-        // ClassCastException instead of returning.
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.MemberUniqueName)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.MemberUniqueName);
     }
 
     @Override
     public IParameterDataTypeEnum HierarchyUniqueName() {
         // Each method reads and writes only its own constant's slot, so calling MemberUniqueName()
         // leaves HierarchyUniqueName unbuilt until that method is called itself.
-        if (((Extensible) ParameterDataTypeEnum.HierarchyUniqueName)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.HierarchyUniqueName)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.HierarchyUniqueName));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.HierarchyUniqueName)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.HierarchyUniqueName);
     }
 
     @Override
     public IParameterDataTypeEnum Credential() {
-        // The cache sits on the library's static constant rather than on this factory. The wrapper
-        // built here is therefore shared by every factory instance in the same class loader and
-        // lives as long as the constant does.
-        if (((Extensible) ParameterDataTypeEnum.Credential)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.Credential)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.Credential));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.Credential)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.Credential);
     }
 
     @Override
     public IParameterDataTypeEnum XsdDouble() {
-        if (((Extensible) ParameterDataTypeEnum.XsdDouble)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdDouble)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdDouble));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdDouble)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdDouble);
     }
 
     @Override
     public IParameterDataTypeEnum XsdLong() {
-        if (((Extensible) ParameterDataTypeEnum.XsdLong)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdLong)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdLong));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdLong)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdLong);
     }
 
     @Override
     public IParameterDataTypeEnum XsdDateTime() {
-        if (((Extensible) ParameterDataTypeEnum.XsdDateTime)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdDateTime)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdDateTime));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdDateTime)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdDateTime);
     }
 
     @Override
     public IParameterDataTypeEnum XsdDuration() {
-        if (((Extensible) ParameterDataTypeEnum.XsdDuration)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdDuration)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdDuration));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdDuration)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdDuration);
     }
 
     @Override
     public IParameterDataTypeEnum XsdShort() {
-        if (((Extensible) ParameterDataTypeEnum.XsdShort)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdShort)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdShort));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdShort)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdShort);
     }
 
     @Override
     public IParameterDataTypeEnum XsdUnsignedLong() {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedLong)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedLong)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdUnsignedLong));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdUnsignedLong)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdUnsignedLong);
     }
 
     @Override
     public IParameterDataTypeEnum XsdInt() {
-        // When adding a constant, copy this check, store and return sequence with the constant
-        // named in all three places. A mismatch would cache a wrapper of one value under another
-        // value's slot.
-        if (((Extensible) ParameterDataTypeEnum.XsdInt)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdInt)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdInt));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdInt)._getExtension();
+        // When adding a constant, pass the one the new method is named after. A mismatch would
+        // return another value's wrapper, though no slot can end up holding a wrapper of a
+        // different value.
+        return cachedWrapper(ParameterDataTypeEnum.XsdInt);
     }
 
     @Override
     public IParameterDataTypeEnum XsdUnsignedByte() {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedByte)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedByte)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdUnsignedByte));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdUnsignedByte)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdUnsignedByte);
     }
 
     @Override
@@ -133,66 +91,42 @@
         // Two calls to XsdString() return the same object, while two calls to fromValue with the
         // same string return two distinct objects. Code that needs one instance per value should
         // use the named methods.
-        if (((Extensible) ParameterDataTypeEnum.XsdString)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdString)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdString));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdString)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdString);
     }
 
     @Override
     public IParameterDataTypeEnum XsdUnsignedShort() {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedShort)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedShort)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdUnsignedShort));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdUnsignedShort)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdUnsignedShort);
     }
 
     @Override
     public IParameterDataTypeEnum XsdByte() {
-        if (((Extensible) ParameterDataTypeEnum.XsdByte)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdByte)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdByte));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdByte)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdByte);
     }
 
     @Override
     public IParameterDataTypeEnum XsdDate() {
-        if (((Extensible) ParameterDataTypeEnum.XsdDate)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdDate)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdDate));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdDate)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdDate);
     }
 
     @Override
     public IParameterDataTypeEnum XsdFloat() {
-        if (((Extensible) ParameterDataTypeEnum.XsdFloat)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdFloat)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdFloat));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdFloat)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdFloat);
     }
 
     @Override
     public IParameterDataTypeEnum XsdUnsignedInt() {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedInt)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedInt)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdUnsignedInt));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdUnsignedInt)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdUnsignedInt);
     }
 
     @Override
     public IParameterDataTypeEnum XsdTime() {
-        if (((Extensible) ParameterDataTypeEnum.XsdTime)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdTime)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdTime));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdTime)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdTime);
     }
 
     @Override
     public IParameterDataTypeEnum XsdDecimal() {
-        if (((Extensible) ParameterDataTypeEnum.XsdDecimal)._getExtension() == null) {
-            ((Extensible) ParameterDataTypeEnum.XsdDecimal)._setExtension(new ParameterDataTypeEnumImpl_11_2_0(ParameterDataTypeEnum.XsdDecimal));
-        }
-        return (ParameterDataTypeEnumImpl_11_2_0) ((Extensible) ParameterDataTypeEnum.XsdDecimal)._getExtension();
+        return cachedWrapper(ParameterDataTypeEnum.XsdDecimal);
     }
 
     @Override
@@ -236,4 +170,22 @@
         return allEnums;
     }
 
+    // The cache sits on the library's static constant rather than on this factory. The wrapper
+    // built here is therefore shared by every factory instance in the same class loader and
+    // lives as long as the constant does.
+    private static IParameterDataTypeEnum cachedWrapper(ParameterDataTypeEnum aConstant) {
+        final Extensible slot = (Extensible) aConstant;
+
+        // The first call on a constant whose slot is still null creates wrapper W and stores it
+        // there. Every later call finds W, skips the block and returns it, so MemberUniqueName()
+        // == MemberUniqueName() holds unless other code overwrites the slot.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ParameterDataTypeEnumImpl_11_2_0(aConstant));
+        }
+        // The slot is read back as a plain object and cast to the wrapper class. If some other
+        // code had stored an object of a different type in this constant's slot, this cast throws
+        // ClassCastException instead of returning.
+        return (ParameterDataTypeEnumImpl_11_2_0) slot._getExtension();
+    }
+
 }
